Calling requestAudioFocus(false) is supposed to give up music-stream audio focus, but today it only records the abandon inside the manager and returns false. The system is never told, so it goes on treating this app as a focus owner: players that paused for us are not told they may resume, and our listener keeps receiving focus changes for playback we no longer want. Passing false should really hand back focus that was granted earlier, and a refused release should be retried on the next such call. Return values should stay as they are.

The Javadoc of requestAudioFocus states the gap outright: passing false records an abandon and returns false without touching AudioManager. The else branch agrees, since all it does is set granted to false. The request path, by contrast, registers focusListener with the system for STREAM_MUSIC with AUDIOFOCUS_GAIN. So the manager has a way into the system's focus bookkeeping and no way out of it, and the idea of having abandoned focus exists only in its own fields.

This matters because AUDIOFOCUS_GAIN is a request of unknown duration. Until the app abandons it or another app takes over, the platform regards us as the owner, and an app that lost focus temporarily to us gets no signal to come back. The opposite case is just as awkward. If we lose focus for a moment to a notification or a call, our registration stays, so the listener can later be told that focus is back even though the reader has since said it is done. The header comment says the listener turns focus changes into broadcasts, so that stale gain probably reaches the rest of the app too.

The path is a live one. BookReader clears its observer and calls requestAudioFocus(preferTts), so whenever that value is false it reaches exactly the branch that does nothing useful. The natural reading of that call is that focus should be kept only if speech is going to continue.

The remedy is to call abandonAudioFocus on the same AudioManager with the same focusListener that was registered. The identity of the listener is important, because the platform matches an abandon to its request by listener. The comment in the request path says holder.manager is this instance, so holder.manager.focusListener and this.focusListener are one object, and the release needs no holder of its own.

I want to release only when there is something to release, so I keep a boolean, listenerRegistered, that becomes true on a grant and false once the system accepts the abandon. The existing abandoned and focusRequested fields look tempting for this, but they describe what the caller asked for, not what the system answered; a refused request would look the same as a granted one. The new flag also settles the old-platform case: below API 8 no request is made, the flag never becomes true, and abandonAudioFocus, which arrived with API 8, is never reached. A non-null audioManager is implied as well, because a grant can only come from one.

To set that flag I need the outcome of the request in hand, while the present condition folds the null check and the comparison into one expression. I hold the result in a local that starts as AUDIOFOCUS_REQUEST_FAILED and is overwritten when there is a manager to ask. A missing manager and a refusal both still end with granted false, and only AUDIOFOCUS_REQUEST_GRANTED counts as success, as it does now.

There is one subtle point in a repeated request. Suppose focus is granted, then a second request is refused, for instance during a phone call. The refusal does not withdraw the first registration, so clearing the flag there would lose the release we still owe. Hence the flag is only ever raised in the request path and only ever lowered after a successful abandon. A loss reported to the listener in between does not lower it either: after a temporary loss the abandon is still needed, and after a permanent one an extra abandon is harmless.

Take a call with true that the system grants, followed by a call with false. Under the present lines the results are true and then false, and the system still has our listener registered. Under the new lines the results are again true and then false, but the second call abandons the listener and the flag drops to false; a third call with false returns false and leaves AudioManager alone. If the only request was refused, both versions return false twice, and the new one makes no abandon call.

If the abandon itself is refused, I log an error and leave the flag raised so that the next call with false tries again. I do not surface this through the return value. False already means that focus is not granted, and callers get it today for every such call, so giving it a second meaning would only confuse them. Since there is one manager per process, a release asked for by one reader applies to LocalBookReader as well; it asks with true when it wants focus, which registers the listener afresh.

A test should pin down the number of abandonAudioFocus calls and the listener passed: one after a grant and a false, none after a refusal or with no prior request, none on a second false, and another attempt after a failed one. It should also cover a grant followed by a refused repeat, where the release must still happen. The comments that describe the false case need to change along with the behaviour, since they currently promise that AudioManager is left untouched.

@@ -2,8 +2,9 @@
  * Keeps one manager per process that requests music-stream audio focus and turns later focus
  * changes into app broadcasts. The constructor builds a FocusChangeListener bound to this manager
  * through an AudioFocusHolder. requestAudioFocus fetches the AudioManager on first use and
- * registers that listener with the request. The listener answers focus changes by calling
- * broadcast, which sends intents through the stored context.
+ * registers that listener with the request, or hands granted focus back to the system when it is
+ * passed false. The listener answers focus changes by calling broadcast, which sends intents
+ * through the stored context.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -23,6 +24,11 @@
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private boolean abandoned = false;
     private boolean focusRequested = false;
+    /**
+     * True from a granted request until the system accepts the abandon. A focus loss reported to
+     * the listener in between does not clear it, because the system may still return focus later.
+     */
+    private boolean listenerRegistered = false;
     private AudioFocusCallback observer;
     private AudioFocusCallback focusCallback;
 
@@ -59,8 +65,11 @@
     }
 
     /**
-     * Returns true when the system grants focus, or below API 8 where no request is made. Passing
-     * false records an abandon and returns false without touching AudioManager.
+     * Returns true when the system grants focus, or below API 8 where no request is made.
+     *
+     * Passing false records an abandon, gives back any focus that an earlier call was granted, and
+     * always returns false. If the system refuses to take the focus back, the next call with false
+     * tries again.
      */
     public final boolean requestAudioFocus(boolean request) {
         boolean granted = true;
@@ -76,7 +85,15 @@
                 }
                 AudioFocusHolder holder = new AudioFocusHolder(this, this.context);
                 // holder.manager is this instance. Only AUDIOFOCUS_REQUEST_GRANTED counts as granted.
-                if (holder.manager.audioManager == null || holder.manager.audioManager.requestAudioFocus(holder.manager.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                if (holder.manager.audioManager != null) {
+                    result = holder.manager.audioManager.requestAudioFocus(holder.manager.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    this.listenerRegistered = true;
+                } else {
+                    // listenerRegistered is left alone, since a refused repeat request does not
+                    // withdraw an earlier grant.
                     granted = false;
                 }
             }
@@ -91,8 +108,28 @@
                 }
             }
         } else {
+            releaseAudioFocus();
             granted = false;
         }
         return granted;
     }
+
+    /**
+     * Abandons the focus held through focusListener. Does nothing when no request was granted since
+     * the last successful release.
+     */
+    private void releaseAudioFocus() {
+        // The flag is only set after a grant, so past this check audioManager is not null and the
+        // API level is at least 8, where abandonAudioFocus exists.
+        if (!this.listenerRegistered) {
+            return;
+        }
+        Logger.info("ListeningBook", "AudioFocusManager abandonAudioFocus enter...");
+        // The system matches the abandon to the request by the listener, so it must be the same one.
+        if (this.audioManager.abandonAudioFocus(this.focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.listenerRegistered = false;
+        } else {
+            Logger.error("ListeningBook", "AudioFocusManager abandonAudioFocus refused");
+        }
+    }
 }
